The transparency chunk only handles simple cases. For 16-bit RGB images it keeps just the low byte of each key component, so the real 16-bit colour key is lost. A chunk that is too short for its colour type fails with an array index error instead of being treated as having no colour key. A key whose samples exceed the image's bit depth is still stored and, for RGB, can still match.

Wanted: a 16-bit RGB colour key that can be compared at full precision, short chunks tolerated, and out-of-range keys ignored. In every case without a usable key, grayscale and RGB pixels stay opaque.

Today `readData` handles only two colour types. For RGB it packs `readSample(1)`, `readSample(3)` and `readSample(5)` into `transparentRgb`. Those are the low bytes of the three two-byte components. For grayscale it combines `readSample(0)` and `readSample(1)` into `transparentGray`. `getAlpha(int)` then compares a grayscale sample directly against `transparentGray`, or the low 24 bits of a packed colour against `transparentRgb`. The constructor works out `maxValue` from the bit depth, but nothing reads it afterwards. So the code knows the legal sample range and never uses it.

The first weakness is precision. In a 16-bit RGB image each tRNS component is a full 16-bit value. Taking only the low byte throws away the half that matters most. For example, a key of red 0x1234, green 0x0000, blue 0xFFFF becomes packed 0x3400FF. Any pixel whose components share those low bytes would count as transparent, whatever its high bytes. The packed form cannot hold three 16-bit values, so the fix is not to change what the packed form means. Callers that pass 24-bit colours, or that build them from 8-bit images, must keep getting today's answers. I want a second entry point that takes red, green and blue separately and compares them against the full-precision key.

The second weakness is robustness. `readData` indexes `this.data` at offsets up to 5 for RGB and up to 1 for grayscale without checking its length. A truncated or malformed tRNS chunk throws out of `readData`, most likely as an ArrayIndexOutOfBoundsException. That probably aborts the whole PNG parse over one optional ancillary chunk. A chunk too short to hold a key should be treated as "no colour key", and decoding should continue.

The third weakness is range. A key sample larger than the image can represent, such as a grayscale key of 261 in an 8-bit image, is stored as is. For grayscale that is harmless by accident: no real sample equals 261. For RGB, though, the packed key keeps only the low bytes. An 8-bit image whose tRNS red bytes are 01 05 ends up with red 0x05 in `transparentRgb`, so real pixels with red 5 become transparent. That is wrong, and `maxValue` is exactly what is needed to catch it.

To tie all this together I add a `hasTransparentColor` flag. `readData` resets it first. It becomes true only once a complete, in-range key has been read. The grayscale and RGB cases of `getAlpha(int)` return 255 when the flag is false. This is cleaner than leaving `transparentGray` at its default of 0, which would make black transparent if the key was never set. The indexed case does not use the flag. Its per-index alpha lookup already falls back to 255 outside the data, and I leave it exactly as it is.

For reading the key I add a private helper, `readWideSample(i)`. It combines the big-endian pair at `i` and `i + 1`, building on `readSample` so the unsigned handling stays in one place. It returns -1 when the result exceeds `maxValue`. If `maxValue` is 0, which is what the no-argument constructor leaves behind, there is no bit depth to check against. In that case the helper skips the range test rather than rejecting every key. The grayscale path then reduces to a length check, one `readWideSample(0)`, and setting the flag. The value it stores is the same `readSample(0) << 8 | readSample(1)` as today.

On the RGB path I first check for at least six bytes. Then I read the three wide components and leave if any of them is out of range. Only after that do I store `transparentRed`, `transparentGreen` and `transparentBlue`, build `transparentRgb` with the existing three lines, and set the flag. I keep building the packed key from the low bytes. For 8-bit images those bytes are the whole component, so valid keys pack exactly as before. For 16-bit images the packed comparison keeps its current, lossy meaning. Switching it to high bytes would silently change results for whoever relies on it now, and the task does not call for that. The existing comment about low bytes therefore stays true.

The new public method `getAlpha(int red, int green, int blue)` returns 255 unless the colour type is RGB and a key is present. It returns 0 only when all three components equal the stored full-precision key. It does no masking, so callers pass samples at the image's own bit depth: 0 to 255 for 8-bit, 0 to 65535 for 16-bit. I also expose `hasTransparentColor()`, so a decoder can skip per-pixel work for images with no usable key. Neither name clashes with anything the program uses today. The only thing the program does with this class is construct it in `PNGData` and call `toString`, and neither is touched.

Some examples make the differences concrete. Take an 8-bit RGB image with tRNS bytes 00 10 00 20 00 30. Today `transparentRgb` is 0x102030, and `getAlpha(0x102030)` returns 0. After the change it is the same, and `getAlpha(0x10, 0x20, 0x30)` also returns 0.

Now a 16-bit RGB image with bytes 12 34 00 00 FF FF. Today only 0x3400FF is kept. After the change, `getAlpha(0x1234, 0, 0xFFFF)` returns 0, while `getAlpha(0x5634, 0, 0xFFFF)` returns 255, even though both colours have the same low bytes.

A grayscale chunk with a single byte throws today. After the change it yields no key, and every grayscale sample gets 255.

Edge cases are worth stating. A bit depth below 8 gives a small `maxValue`, so a 1-bit grayscale key of 2 is ignored. Today it would also never match, so the visible result is the same. The `Chunk.traceFlag` guard on the RGB branch stays where it is. Grayscale keeps its original position after the colour-type test. The indexed case and `toString` do not change at all. The raw chunk data stays intact, so the hex dump still shows every byte. The only caller-visible differences are the ones the task names: no exception for short chunks, out-of-range keys ignored for both grayscale and RGB, and 255 rather than a comparison against defaults when no key has been read.

Tests should pin down each of these points. Cover 8-bit RGB packed and component matching. Cover a 16-bit RGB key that differs from a pixel only in the high byte. Cover six-byte and five-byte RGB chunks, and two-byte and one-byte grayscale chunks. Cover an 8-bit RGB key with a nonzero high byte, which must make every pixel opaque. Cover a 16-bit grayscale key of 0xFFFF, which is accepted because `maxValue` is 65535. Finally, cover an object built with the no-argument constructor, which must still read a key.

@@ -9,6 +9,10 @@
     private int maxValue;
     private int transparentGray;
     private int transparentRgb;
+    private int transparentRed;
+    private int transparentGreen;
+    private int transparentBlue;
+    private boolean hasTransparentColor;
 
     public TransparencyChunk() {
     }
@@ -23,18 +27,39 @@
     public void readData(DataInputStream datainputstream) throws Exception {
         int bl = Chunk.traceFlag;
         super.readData(datainputstream);
+        this.hasTransparentColor = false;
         if (bl == 0 && this.colorType == IHDRChunk.COLOR_RGB) {
+            if (this.data.length < 6) {
+                return;
+            }
+            int red = this.readWideSample(0);
+            int green = this.readWideSample(2);
+            int blue = this.readWideSample(4);
+            if (red < 0 || green < 0 || blue < 0) {
+                return;
+            }
+            this.transparentRed = red;
+            this.transparentGreen = green;
+            this.transparentBlue = blue;
             // red, green and blue are two bytes each; 8-bit samples are the low bytes
             this.transparentRgb = this.readSample(1) << 16;
             this.transparentRgb = this.transparentRgb | this.readSample(3) << 8;
             this.transparentRgb = this.transparentRgb | this.readSample(5);
+            this.hasTransparentColor = true;
             return;
         }
         if (this.colorType != IHDRChunk.COLOR_GRAYSCALE) {
             return;
         }
-        this.transparentGray = this.readSample(0) << 8;
-        this.transparentGray = this.transparentGray | this.readSample(1);
+        if (this.data.length < 2) {
+            return;
+        }
+        int gray = this.readWideSample(0);
+        if (gray < 0) {
+            return;
+        }
+        this.transparentGray = gray;
+        this.hasTransparentColor = true;
     }
 
     private int readSample(int i) {
@@ -46,15 +71,30 @@
         return j + k;
     }
 
+    // Combines the big-endian pair at i and i + 1 into one sample, or -1 if it exceeds the bit depth.
+    private int readWideSample(int i) {
+        int sample = this.readSample(i) << 8 | this.readSample(i + 1);
+        if (this.maxValue > 0 && sample > this.maxValue) {
+            return -1;
+        }
+        return sample;
+    }
+
     public int getAlpha(int i) {
         int bl = Chunk.traceFlag;
         int j = this.colorType;
         if (bl == 0) {
             switch (j) {
                 case IHDRChunk.COLOR_GRAYSCALE: {
+                    if (!this.hasTransparentColor) {
+                        return 255;
+                    }
                     return i == this.transparentGray ? 0 : 255;
                 }
                 case IHDRChunk.COLOR_RGB: {
+                    if (!this.hasTransparentColor) {
+                        return 255;
+                    }
                     return (i & 16777215) == this.transparentRgb ? 0 : 255;
                 }
                 case IHDRChunk.COLOR_INDEXED: {
@@ -71,6 +111,21 @@
             }
         }
         return j;
+    }
+
+    // Compares full-precision RGB samples, as needed for 16-bit images, against the colour key.
+    public int getAlpha(int red, int green, int blue) {
+        if (this.colorType != IHDRChunk.COLOR_RGB || !this.hasTransparentColor) {
+            return 255;
+        }
+        if (red == this.transparentRed && green == this.transparentGreen && blue == this.transparentBlue) {
+            return 0;
+        }
+        return 255;
+    }
+
+    public boolean hasTransparentColor() {
+        return this.hasTransparentColor;
     }
 
     public String toString() {
